Once a horizontal swipe has been claimed, the listener does not keep it. Later move events fall through to the view as unhandled. A cancelled gesture still moves the pager as if the finger had been lifted. A claimed swipe should stay consumed until it ends, and only a real release should page.

In the ACTION_MOVE case, the listener returns true only on the one event where it sets swiping. Every later move fails the `!swiping && ...` test and returns false, so the view gets the rest of a gesture the listener has already claimed. That can lead to a scroll, a press state or a click inside it. The ACTION_UP and ACTION_CANCEL cases also share one branch. A cancel carries whatever coordinates the gesture last had, so a cancelled swipe past dp(30) still calls scrollPagerBy. A cancel means the gesture was taken away or aborted, not completed, so paging on it is wrong.

For the moves, I return true straight away when swiping is already set, before computing dx and dy. The `!swiping` part of the claim condition then becomes redundant, so I drop it. For the end of the gesture, I give ACTION_CANCEL its own case. It clears swiping and reports whether a swipe had been claimed, without touching the pager. ACTION_UP keeps its thresholds and its return values. It also clears swiping, so the flag no longer outlives its gesture and depends only on the next ACTION_DOWN. I considered checking the action inside the shared branch instead, but separate cases make the difference between cancel and release easier to read.

Examples: take a swipe claimed at dx = -25dp that is then cancelled at dx = -50dp. Today scrollPagerBy(1) runs. After the change, nothing pages and the listener returns true. Take a claimed swipe followed by three more moves. Today those moves return false. After the change they return true, and on release at dx = -50dp the pager still steps forward one page.

The dp(18) claim threshold, the 1.2 ratio, the dp(30) paging threshold and the early return for one column or fewer are unchanged. Unclaimed gestures still return false on every event. A test should check three things. Moves after the claim are consumed. A cancel past dp(30) does not call scrollPagerBy. A release past dp(30) in either direction still pages exactly once.

@@ -41,11 +41,15 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                // once claimed, the rest of the moves belong to the swipe
+                if (swiping) {
+                    return true;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
 
                 // claim the gesture once it is clearly a horizontal swipe
-                if (!swiping && Math.abs(dx) > instanceActivity.dp(18) && Math.abs(dx) > Math.abs(dy) * 1.2f) {
+                if (Math.abs(dx) > instanceActivity.dp(18) && Math.abs(dx) > Math.abs(dy) * 1.2f) {
                     swiping = true;
                     // Asking the parent not to intercept keeps a scrolling parent from taking the
                     // rest of the gesture.
@@ -54,9 +58,16 @@
                 }
                 return false;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the swipe without moving the pager; a claimed one is
+                // still consumed.
+                boolean wasSwiping = swiping;
+                swiping = false;
+                return wasSwiping;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
+                    swiping = false;
                     float swipeDx = event.getX() - downX;
                     // A left swipe (negative dx) beyond dp(30) moves forward one page and a right
                     // swipe beyond dp(30) moves back one. A claimed swipe shorter than that is
